The forex K-line history load can leave the wrong bars on the chart. If the older page includes a bar the chart already holds, that bar appears twice. If the older page arrives very quickly, it can be mistaken for a first page, so the recent bars are replaced and history is requested again. The bar list is also emptied before the first page has been read, so a bad response wipes it.

Each page should be fully prepared before the list changes, overlapping bars should appear once, and the reply to our own request should always count as the older page.

The task handles two kinds of response and tells them apart by `isFrist`. While it is true, the response fills `fragment.klineData` from scratch and, if any bars survive, leads to a request for older bars built from `fragment.klineData[0].id`. Otherwise the response is put in front of the bars already held and the chart is initialised. Both paths drop bars whose `amount` and `volume` are both zero. The weaknesses are in how the two pages meet and in when the shared state changes.

The first weakness is the overlap. The older page goes in with `addAll(0, objArry)`, and the only check afterwards is the zero test, so nothing compares ids. The request is keyed to the earliest held bar, and I can't tell from this code whether the server treats that id as inclusive. If it does, the boundary bar comes back and the list holds it twice. Comparing ids on our side is correct under either reading, whereas adjusting the requested id would mean guessing at the protocol.

Take a first page with ids 100, 160 and 220, where 160 has zero amount and volume. The filter leaves 100 and 220, and the request uses 100. Suppose the older page then holds 40 and 100, both with trades. The present code produces 40, 100, 100, 220. With the id check, the incoming 100 is dropped because it is already held, and the list becomes 40, 100, 220. If the server excludes the boundary and sends only 40, both versions give 40, 100, 220.

The second weakness is the timing of `isFrist`. It becomes false only at the end of the first branch, after the request for older bars has been issued. The reply is probably handled on another thread, so a fast one can start this task while the flag is still true. In the same example, the page with 40 and 100 would then replace the list, 220 would disappear, and another request would go out with id 40. Clearing the flag before the request closes that window, because no reply to it can exist earlier.

Clearing it early also means that the empty first page calls `initKlineData` with the flag already false. I accept that, because the older-page branch already calls the same method in that state. The other consequence is that if sending the request throws, the flag stays false instead of true. The first page has been stored by then, so the next response being treated as an older page still matches what the list contains.

The third weakness is that the first branch clears `fragment.klineData` before it reads the `data` array, then adds beans to the live list one at a time, and later clears it again to put the filtered bars back. An exception during parsing therefore leaves an empty or partly filled list, and anything reading the list meanwhile sees unfiltered bars. Collecting into a local `firstPage` and filtering that into `bars` means the fragment's list is touched only once the page is ready. After a malformed first page, the earlier bars now stay in place and the flag stays true, so the next response is still handled as a first page.

The replacement itself remains a `clear` followed by an `addAll`, so it is not atomic, and a reader on another thread could still hit the short gap between the two calls. Assigning a new list to `klineData` would avoid that, but the property may not be assignable, and other code may hold a reference to the same list object. Changing the existing list in place keeps that arrangement. A bar appended by another thread while the first page is being parsed is discarded with the old contents, which fits a page that is meant to replace everything.

For the overlap I keep the held copy, since live updates probably change held bars and the history copy should not undo them. The order of operations matters here. The held bars go through the zero test first, and the id set is built only from those that pass. If a held bar with zero amount and volume shared an id with a traded bar in the older page, building the set too early would remove both. Filtering the held bars again also preserves the present cleanup of any empty bars that have joined the list since the first page.

I considered `distinctBy` on the joined list, but it keeps the first occurrence, which would be the older page's copy, and it would also collapse repeats within the held bars, which is not the aim. A set of held ids states the rule directly and needs only equality on `id`, with no assumption about ordering. The zero test and the replacement are each needed in both branches, so they become the small private functions `hasTrades` and `replaceBars`.

A test should pin down the 40, 100, 220 result for an overlapping page, and the same result when the pages don't overlap. It should check that `isFrist` is already false when the request is sent, and that a first page without a `data` array leaves the previous bars untouched. One more case should give a held empty bar and an incoming traded bar the same id, and expect the traded one to survive. A first page with only empty bars should still leave an empty list and initialise the chart.

@@ -2,8 +2,10 @@
  * Loads K-line history for the forex contract in two steps on a background Anko thread. The first
  * response, while isFrist is true, replaces the fragment's bar list and drops bars whose amount
  * and volume are both zero. If no bars remain, it initialises the chart at once; otherwise it asks
- * the websocket for older bars, using the earliest id. A later response is prepended, filtered the
- * same way, and then initialises the chart without requesting more.
+ * the websocket for older bars, using the earliest id. A later response is filtered the same way,
+ * loses every bar whose id is already held, is prepended, and then initialises the chart without
+ * requesting more. Each page is prepared in full before the fragment's bar list is touched, and
+ * isFrist is cleared before the older bars are requested.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -36,21 +38,20 @@
 
         val gson = GsonBuilder().setPrettyPrinting().create()
         if (fragment.isFrist) {
-            fragment.klineData.clear()
+            val firstPage = ArrayList<CpKLineBeanbitbank>()
             val data = rootJson.getJSONArray("data")
             for (i in 0 until data.length()) {
                 val bean = gson.fromJson<CpKLineBeanbitbank>((data.get(i) as JSONObject).toString(), type)
                 // coUnit 非 0 时按乘数换算数量,并按价格精度格式化价格
                 if (fragment.coUnit != 0) bean.toContractUnits(fragment.mMultiplier, fragment.mMultiplierPrecision, fragment.symbolPricePrecision)
-                fragment.klineData.add(bean)
+                firstPage.add(bean)
             }
-            val newDatas = ArrayList<CpKLineBeanbitbank>()
-            for (bean in fragment.klineData) {
-                if (bean.amount != 0f || bean.volume != 0f) newDatas.add(bean)
-            }
-            fragment.klineData.clear()
-            fragment.klineData.addAll(newDatas)
-            if (fragment.klineData.size == 0) {
+            val bars = firstPage.filter { bean -> hasTrades(bean) }
+            replaceBars(bars)
+            // Cleared before the older bars are requested, so that even an immediate reply takes
+            // the prepend branch.
+            fragment.isFrist = false
+            if (bars.isEmpty()) {
                 fragment.initKlineData()
             } else {
                 // The line chart has no period of its own, so its history is requested with the
@@ -60,14 +61,11 @@
                     WsLinkUtils.getKlineHistoryOther(
                         fragment.symbol,
                         period,
-                        fragment.klineData[0].id
+                        bars[0].id
                     )
                 )
 
             }
-            // Cleared after the first page so that the next response takes the prepend branch.
-            fragment.isFrist = false
-
         } else {
             // Older pages get the same coUnit conversion that the first page gets.
             val objArry = gson.fromJson<ArrayList<CpKLineBeanbitbank>>(
@@ -75,16 +73,24 @@
                 listType
             )
             if (fragment.coUnit != 0) objArry.forEach { it.toContractUnits(fragment.mMultiplier, fragment.mMultiplierPrecision, fragment.symbolPricePrecision) }
-            // Older bars go to index 0 so the list stays oldest-first, ahead of the bars already
-            // held.
-            fragment.klineData.addAll(0, objArry)
-            val newDatas = ArrayList<CpKLineBeanbitbank>()
-            for (bean in fragment.klineData) {
-                if (bean.amount != 0f || bean.volume != 0f) newDatas.add(bean)
-            }
-            fragment.klineData.clear()
-            fragment.klineData.addAll(newDatas)
+            // The older page may overlap the bars already held. The held copy wins, but only if it
+            // has trades itself, so the ids are collected after filtering.
+            val held = fragment.klineData.filter { bean -> hasTrades(bean) }
+            val heldIds = held.map { bean -> bean.id }.toHashSet()
+            val older = objArry.filter { bean -> hasTrades(bean) && bean.id !in heldIds }
+            // Older bars go first so the list stays oldest-first.
+            replaceBars(older + held)
             fragment.initKlineData()
         }
     }
+
+    private fun hasTrades(bean: CpKLineBeanbitbank): Boolean {
+        return bean.amount != 0f || bean.volume != 0f
+    }
+
+    // Changes the fragment's existing list in place; callers pass a finished list.
+    private fun replaceBars(bars: List<CpKLineBeanbitbank>) {
+        fragment.klineData.clear()
+        fragment.klineData.addAll(bars)
+    }
 }
